Deleting a saved search term from the history list cannot be taken back. One tap on the delete icon drops the entry from the caller's list for good. The adapter also throws away both the entry and the row it sat in, so the screen has no way to put it back where it was. A mis-tap on a small icon costs the user a term they wanted to keep. The adapter should remember the most recent removal and be able to restore it, at its old place, into the same list. It should also tell the screen when a restore happens, so that storage and an emptied history panel can be updated again.

Today the delete path is short. Each bound row gets a HistoryDeleteListener holding that bind's position. On a tap it calls removeListener.onHistoryRemoved with the item at that position and a hasRemaining flag computed before the removal. It then calls items.remove(position) on the caller's own list and notifyDataSetChanged. After that the adapter keeps nothing. The removed SearchItemBean and its index are both gone. The caller only ever learns the bean, not where it sat.

The screen registers an anonymous OnHistoryRemoveListener on an adapter built with showDelete set to true, over its own history list. A restore therefore has to work on that same list object. The existing interface also has to stay exactly as it is. Adding a method to OnHistoryRemoveListener would break that anonymous class, so restore notification needs its own small interface and its own setter. The remove listener stays untouched and optional as before.

I keep the state to one level: the last removed bean and the index it had. A second delete before any undo replaces the pending one. That fits a snackbar-style "undo" that only ever refers to the latest action. A full stack would also need rules for how older indices shift when later removals and restores happen, and nothing in the screen suggests it needs that. I record the state in onClick only after items.remove succeeds, so a failing index leaves no stale pending undo. I also read the bean once into a local before the listener call, so the listener and the recorded state see the same object.

The undo method reinserts the bean with items.add at the recorded index, clears the pending state, informs the restore listener and calls notifyDataSetChanged. It returns false when nothing is pending, so a double tap on an undo button is harmless. The pending state is cleared before the insertion, so a listener that calls undo again from inside its callback finds nothing to restore. I notify after inserting, unlike the remove path, which notifies before removing. That way a caller reacting to the restore sees the item back in the list. The mirror of hasRemaining is a wasEmpty flag, computed before the insertion. When the last entry was deleted, the remove listener got hasRemaining false and the screen probably hid its history area. wasEmpty true then tells it to show that area again.

The caller owns the list and may change it between the delete and the undo, for example by adding a new search term or clearing the history. A recorded index of 3 on a list that now has 1 element would make items.add throw. So I clamp the index to items.size(), which is a valid insertion point and appends in that case. If the caller cleared its history on purpose, restoring into it afterwards would be wrong. For that case I add a way to discard the pending undo, plus a query that tells whether an undo is available, so the screen can hide its undo control once the chance has passed.

Here is a concrete case. The list holds a, b, c and the user taps the icon on position 1. Today the listener gets b with hasRemaining true, the list becomes a, c, and b is lost to the adapter. With the change the same happens, and b and index 1 are also kept. An undo inserts b at 1, the list is a, b, c again, and the restore listener gets b with wasEmpty false. A second case: the list holds only a and the user deletes it. The remove listener gets hasRemaining false and the list is empty. The caller then adds x, so the list is x. An undo clamps index 0 to at most 1, inserts a at 0, and gives a, x with wasEmpty false. Had the list still been empty, the result would be just a with wasEmpty true.

Positions in the click listeners stay right after a restore. notifyDataSetChanged binds the visible rows again, and getView creates a fresh HistoryDeleteListener with the current position each time the delete icon is shown. The existing comment about rebinding after a removal stays true, because the same call follows an undo. getItem still returns the boxed position and getCount still reads items.size(). Nothing the screen relies on changes. If it never calls the new methods, it sees exactly today's behaviour, apart from the adapter holding one extra reference to the last removed bean.

I also considered having the adapter copy the list and keep its own backing store, which would make the undo independent of the caller's changes. That would break the documented contract that removals shrink the caller's list. The screen probably persists history from that list, so I keep working on the shared object. The file header says removal shrinks the caller's list; I extend it to say a restore grows it again and that only the latest removal can be undone.

Persistence stays the caller's job. The adapter does not know how history is stored. The remove listener is where the screen probably deletes the entry from storage, so the restore listener is where it should write it back. That is why the callback carries the bean itself.

A test should pin down a few things. Deleting then undoing gives back the original order and the same bean instance. Undo with nothing pending returns false and leaves the list as it is. A second undo after a successful one returns false. Two deletes followed by one undo restore only the second removed item. Discarding makes the availability query false. Clamping works when the caller has shortened the list, and wasEmpty is true only when the list was empty right before the insertion. The remove listener's hasRemaining values should also be checked to be the same as before, true with two items and false with one.

@@ -2,7 +2,9 @@
  * Lists saved search terms from a caller-supplied List<SearchItemBean>, optionally with a delete
  * icon on each row. A tap on the icon first tells the registered OnHistoryRemoveListener, then
  * removes the entry from that same list object, so the caller's list shrinks too, and then
- * refreshes the view.
+ * refreshes the view. The most recent removal is remembered and can be undone, which puts the
+ * entry back into that same list at its old index (or at the end if the list has become shorter)
+ * and tells the registered OnHistoryRestoreListener. A newer removal replaces the pending one.
  */
 package com.mz.mall.main.search;
 
@@ -22,7 +24,11 @@
 	private Context context;
 	private boolean showDelete;
 	private OnHistoryRemoveListener removeListener = null;
+	private OnHistoryRestoreListener restoreListener = null;
 	private List<SearchItemBean> items;
+	/** 最近一次删除的记录，用于撤销 */
+	private SearchItemBean lastRemoved = null;
+	private int lastRemovedPosition = -1;
 	
 	public SearchHistoryAdapter(Context context, List<SearchItemBean> items, boolean showDelete) {
 		this.context = context;
@@ -32,6 +38,10 @@
 	
 	public void setRemoveListener(OnHistoryRemoveListener removeListener) {
 		this.removeListener = removeListener;
+	}
+	
+	public void setRestoreListener(OnHistoryRestoreListener restoreListener) {
+		this.restoreListener = restoreListener;
 	}
 	
 	@Override
@@ -48,6 +58,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/** 是否可以撤销最近一次删除 */
+	public boolean canUndoRemove() {
+		return lastRemoved != null;
+	}
+	
+	/** 撤销删除 */
+	public boolean undoRemove() {
+		if (lastRemoved == null) {
+			return false;
+		}
+		SearchItemBean item = lastRemoved;
+		// The caller may have changed the list since the removal, so clamp the old index.
+		int position = Math.min(lastRemovedPosition, items.size());
+		// wasEmpty is computed before the insertion, mirroring hasRemaining on removal.
+		boolean wasEmpty = items.isEmpty();
+		lastRemoved = null;
+		lastRemovedPosition = -1;
+		items.add(position, item);
+		if (restoreListener != null) {
+			restoreListener.onHistoryRestored(item, wasEmpty);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/** 放弃撤销 */
+	public void discardUndo() {
+		lastRemoved = null;
+		lastRemovedPosition = -1;
 	}
 
 	@Override
@@ -85,12 +126,16 @@
 		
 		@Override
 		public void onClick(View v) {
+			SearchItemBean removed = items.get(position);
 			if (removeListener != null) {
 				// hasRemaining is computed before the removal, so it is true with two items and
 				// false with one.
-				removeListener.onHistoryRemoved(items.get(position), (items.size()>1));
+				removeListener.onHistoryRemoved(removed, (items.size()>1));
 			}
 			items.remove(position);
+			// Remember only the latest removal so that it can be undone.
+			lastRemoved = removed;
+			lastRemovedPosition = position;
 			notifyDataSetChanged();
 		}
 	}
@@ -100,6 +145,11 @@
 		public void onHistoryRemoved(SearchItemBean item, boolean hasRemaining);
 	}
 	
+	/** 撤销交互接口 */
+	public interface OnHistoryRestoreListener {
+		public void onHistoryRestored(SearchItemBean item, boolean wasEmpty);
+	}
+	
 	class HistoryViewHolder {
 		TextView nameView;
 		ImageView deleteIcon;
